The four record-navigation methods in the buyer controller (first, previous, next, last) each carry their own copy of the same steps. Each one casts the argument, refreshes it only when it has an id, builds the query and limits it to one row. The previous and next methods also repeat the fallback to the current buyer. The copies differ only in the comparison and the sort direction, so a later fix to one can easily miss the others. The navigation steps should be defined once. What each method returns, including for unsaved buyers and empty tables, must stay exactly as it is.

Today getPrimero, getAnterior, getSiguiente and getUltimo share one shape. Each casts the incoming Object to Comprador. Each calls refrescar(id) only when comprador.getId() is not null, then builds an HQL query over getClase().getName() and sets setMaxResults(1). getPrimero and getUltimo return uniqueResult() as it comes, which is null on an empty table. getAnterior and getSiguiente also bind the buyer's id to :cod, and when nothing matches they return the buyer they were given. The four bodies differ in two things only: whether there is an id comparison (and whether it is < or >), and whether the order is ascending or descending.

That duplication is the weakness. The comments explaining the behaviour are spread across the copies too. Only getPrimero says that the argument does not affect which row comes back. Only getAnterior explains what happens to an unsaved buyer, even though getSiguiente behaves the same way. Someone changing the refresh rule or the fallback has to find and edit up to four places. Nothing in the code enforces that the copies stay in step.

I want two private helpers that match the two real variants, plus one small helper for the shared cast-and-refresh step. refrescaComprador casts the argument, refreshes it when it has an id, and returns the typed buyer. buscaExtremo takes the argument and a sort suffix. It refreshes, runs "ORDER BY a.id" plus the suffix limited to one row, and returns the result as is. buscaVecino takes the argument, the comparison operator and the sort suffix. It refreshes, binds the buyer's id to :cod, and returns the row found or the buyer itself. The four public methods then become one-line calls: buscaExtremo(id, "") for the first row, buscaExtremo(id, " DESC") for the last, buscaVecino(id, "<", " DESC") for the previous and buscaVecino(id, ">", "") for the next.

One alternative the code suggests is a single helper with an optional comparison, where passing null for the operator means "no WHERE clause". I prefer not to do that. The two groups differ in how they handle a missing row, not only in the query text: the edge methods return null, while the neighbour methods fall back to the buyer. Folding both into one helper would need a flag for the fallback as well. The helper would then have two mode switches, which is harder to read than the duplication it replaces. Two helpers named for what they find keep the difference between the groups visible.

Another option would be to push these helpers up into ControlEntidad, since the queries only use getClase(). I am leaving them here. The null-id check reads Comprador.getId(), and the superclass probably serves other entities whose navigation I have not checked. Moving the helpers there would be a wider change than this controller needs.

The operator and suffix are concatenated into the HQL string. That is acceptable because they only ever come from the four call sites in this class as literals. The buyer's id still goes in as a bound parameter, exactly as it does today. The helpers stay private so no other code can pass arbitrary fragments.

The exact query text changes only in whitespace. getAnterior currently ends its query with "DESC " and a trailing space. The new one ends with " DESC". HQL ignores that, so the generated SQL is the same. The select, the alias a, the ordering column and the one-row limit stay the same.

The order of operations also stays the same. The cast happens first, so a wrong argument type still fails with a ClassCastException before any query runs. The refresh is still skipped for an unsaved buyer, and refrescar still receives the same object it received before. In the neighbour helper the id is read after the refresh, as the current code does when it calls ((Comprador) id).getId() after refrescar.

Consider an example with rows whose ids are 3, 7 and 9, and a current buyer with id 7. Today getAnterior refreshes the buyer, runs "a.id<:cod ORDER BY a.id DESC" with cod 7, and returns the row with id 3. getSiguiente runs "a.id>:cod ORDER BY a.id" and returns id 9. After the refactor, buscaVecino(id, "<", " DESC") and buscaVecino(id, ">", "") produce the same two queries with the same parameter, so they return 3 and 9. From the row with id 9, getSiguiente matches nothing both before and after, and returns the id-9 buyer itself. getPrimero and getUltimo return ids 3 and 9 under both versions.

The second example is a buyer just built with nuevo(), whose id is null. Today none of the four methods refresh it. getAnterior and getSiguiente bind null to :cod, the comparison matches no row, and the new buyer comes back. getPrimero and getUltimo ignore the id and return the lowest and highest stored rows, or null on an empty table. The helpers keep the null check in refrescaComprador and the same null binding, so the unsaved buyer still comes back from the neighbour methods. On an empty table buscaExtremo still returns null rather than the argument.

The comments need to follow the code. The note about the refresh applying only to persisted buyers moves to refrescaComprador. The explanation of why an unsaved buyer comes back from the neighbour search moves to buscaVecino, where it now covers both directions. The one-line public methods keep short comments stating what they return when no row exists, so someone reading the public API does not have to open the helpers to learn the fallback.

Nothing outside these four methods changes. Their signatures and @Override annotations stay as they are, so ControlEntidad and any screen that calls them through the base type see no difference. Other code probably creates buyers through nuevo() and looks them up with getPorCodigo, and neither is touched.

A test should pin down the behaviour the refactor must keep. With three stored buyers, it should check that previous and next step to the right neighbours. At each end, previous and next should return the argument itself. For a fresh, unsaved buyer, previous and next should return that same instance. First and last should return null on an empty table rather than the argument. These are the cases most likely to change silently if the helpers ever diverge from the old copies.

@@ -68,64 +68,70 @@
 
     @Override
     public Object getPrimero(Object id) {
+        // The argument is only refreshed; it does not affect which row is returned. Null when the
+        // table is empty.
+        return buscaExtremo(id, "");
+    }
+
+    @Override
+    public Object getAnterior(Object id) {
+        // With no earlier row, the current buyer is returned.
+        return buscaVecino(id, "<", " DESC");
+    }
+
+    @Override
+    public Object getSiguiente(Object id) {
+        // With no later row, the current buyer is returned.
+        return buscaVecino(id, ">", "");
+    }
+
+    @Override
+    public Object getUltimo(Object id) {
+        // The argument is only refreshed; it does not affect which row is returned. Null when the
+        // table is empty.
+        return buscaExtremo(id, " DESC");
+    }
+
+    /**
+     * Casts the navigation argument and refreshes it when it is already persisted.
+     */
+    private Comprador refrescaComprador(Object id) {
         Comprador comprador = (Comprador) id;
-        // Only a persisted buyer is refreshed. Apart from that, the argument does not affect which
-        // row is returned.
+        // Only a persisted buyer is refreshed.
         if (comprador.getId() != null) {
             refrescar(id);
         }
-        Query q = getEm().createQuery("SELECT a FROM " + getClase().getName() + " a ORDER BY a.id");
+        return comprador;
+    }
+
+    /**
+     * Returns the first row in id order (orden "" ascending, " DESC" descending), or null when
+     * the table is empty.
+     */
+    private Object buscaExtremo(Object id, String orden) {
+        refrescaComprador(id);
+        Query q = getEm().createQuery("SELECT a FROM " + getClase().getName() + " a ORDER BY a.id" + orden);
         q.setMaxResults(1);
         return q.uniqueResult();
     }
 
-    @Override
-    public Object getAnterior(Object id) {
-        Comprador comprador = (Comprador) id;
-        if (comprador.getId() != null) {
-            refrescar(id);
-        }
-        Query q = getEm().createQuery("SELECT a FROM " + getClase().getName() + " a WHERE a.id<:cod ORDER BY a.id DESC ");
+    /**
+     * Returns the nearest row whose id compares with the buyer's id by operador ("<" or ">"),
+     * in the given order, or the buyer itself when there is none.
+     */
+    private Object buscaVecino(Object id, String operador, String orden) {
+        Comprador comprador = refrescaComprador(id);
+        Query q = getEm().createQuery("SELECT a FROM " + getClase().getName() + " a WHERE a.id" + operador + ":cod ORDER BY a.id" + orden);
         // For an unsaved buyer the id is null, the comparison matches no row, and the same buyer
         // comes back.
-        q.setParameter("cod", ((Comprador) id).getId());
+        q.setParameter("cod", comprador.getId());
         q.setMaxResults(1);
         Object aux = q.uniqueResult();
-        // With no earlier row, the current buyer is returned.
         if (aux == null) {
             return comprador;
         } else {
             return aux;
         }
-    }
-
-    @Override
-    public Object getSiguiente(Object id) {
-        Comprador comprador = (Comprador) id;
-        if (comprador.getId() != null) {
-            refrescar(id);
-        }
-        Query q = getEm().createQuery("SELECT a FROM " + getClase().getName() + " a WHERE a.id>:cod ORDER BY a.id ");
-        q.setParameter("cod", ((Comprador) id).getId());
-        q.setMaxResults(1);
-        Object aux = q.uniqueResult();
-        // With no later row, the current buyer is returned.
-        if (aux == null) {
-            return comprador;
-        } else {
-            return aux;
-        }
-    }
-
-    @Override
-    public Object getUltimo(Object id) {
-        Comprador comprador = (Comprador) id;
-        if (comprador.getId() != null) {
-            refrescar(id);
-        }
-        Query q = getEm().createQuery("SELECT a FROM " + getClase().getName() + " a ORDER BY a.id DESC");
-        q.setMaxResults(1);
-        return q.uniqueResult();
     }
 
     /**
